The share-duration screen's intent keys exist only as bare string literals. There is the camera info key, the share-type key, the operate key and the returned time-span key. The two modes are compared as the bare numbers 0 and 1. Any screen that starts this one, or reads its result, has to repeat those exact strings, and a one-character typo fails silently with a default value. The keys and mode values should be defined once in this screen, under names callers can use. The strings and numbers must stay exactly as they are so that existing callers keep working.

Right now this activity talks to its caller through four string keys. Three are read in onCreate: "intent_camera_info" with getParcelableExtra, "intent_key_weixin_share" with getIntExtra and default 0, and "intent_key_weixin_share_operate", also defaulting to 0. The fourth, "intent_key_weixin_share_time_span", is written into the result Intent in onClick when operate equals 1. Each of these strings appears exactly once here. The mode itself is only explained by a comment on the field, "0 新建分享，1 修改分享的时长", and checked in onClick with the literal test operate == 1.

The weakness is that this is a small protocol between two screens, and nothing in the code names it. The edit screen builds an Intent for this class, so it almost certainly puts the same strings and probably reads the time-span key back out of the result. Those strings then live in two files. If either side misspells one, getIntExtra quietly returns 0, getParcelableExtra returns null, and getLongExtra returns whatever default the caller chose. A misspelled operate key, for example, would turn an edit into a brand-new share request rather than return a duration. That is exactly the failure the inline comment in onCreate warns about. The numbers 0 and 1 for the mode have the same problem: the meaning sits in a comment, not in the code that compares against it.

I want each key and each mode value defined once, as public static final members of this activity, so the screen that owns the protocol also owns its vocabulary. I am adding EXTRA_CAMERA_INFO, EXTRA_SHARE_TYPE, EXTRA_OPERATE and EXTRA_TIME_SPAN for the strings, and OPERATE_NEW and OPERATE_EDIT for 0 and 1. They must be public, not protected like TIME_SPANS, because the point is that other screens can refer to them. Their values are the current literals character for character. The caller keeps working unchanged today and can switch to the names whenever it is next touched. I am not renaming any key, because saved or in-flight Intents and the existing caller depend on the exact text.

I considered going further and adding a static helper that builds the launch Intent. That would be the usual next step, but it adds an API whose shape the caller would have to adopt, and it mixes a new feature into what should be a pure clean-up. Named constants remove the duplication risk without forcing that choice. I am also leaving the share-type values alone. The field comment documents them, and they are passed straight through to the SDK, so giving them names here would only add noise.

Within the file, onCreate now takes getIntent() once into a local and reads the three extras through the new names. The default for the operate extra becomes OPERATE_NEW, and the comment above it says so instead of "defaults to 0". The operate field's initializer also becomes OPERATE_NEW, and its comment names both constants. In onClick, the comparison becomes operate == OPERATE_EDIT and the result extra is written under EXTRA_TIME_SPAN. The shareType default stays the literal 0, since it is a share-type value, not a mode.

Behaviour does not change for any input. Take a caller that passes operate 1 and checks the second radio button. Before and after, indexOfChild gives 1, TIME_SPANS[1] is 86400, and the result Intent carries 86400L under "intent_key_weixin_share_time_span" with RESULT_OK. Take a caller that omits the operate key entirely. Before, getIntExtra returns 0, the test against 1 fails, and publishShare runs. After, it returns OPERATE_NEW, which is 0, the test against OPERATE_EDIT fails in the same way, and publishShare runs with the same seconds.

The edge cases are all about the values staying identical. A typo while moving a string into a constant would break the caller silently, so I copy each literal exactly as it stands. OPERATE_NEW and OPERATE_EDIT must stay 0 and 1, because the caller probably still passes bare integers. Nothing in the request path, the callbacks or the loading dialog is touched.

A test should pin the contract rather than the implementation. It should assert that each EXTRA_ constant equals its literal string and that OPERATE_NEW and OPERATE_EDIT are 0 and 1. It should launch the activity with EXTRA_OPERATE set to OPERATE_EDIT and the second option checked, then confirm that the result holds 86400L under EXTRA_TIME_SPAN. It should also launch without the operate extra and confirm that the new-share path is taken.

@@ -43,6 +43,36 @@
      */
     protected static final long[] TIME_SPANS = {3600L, 24 * 3600L, 7 * 24 * 3600L};
 
+    /**
+     * 启动本界面时传入的摄像头信息（DX_CameraInfo）
+     */
+    public static final String EXTRA_CAMERA_INFO = "intent_camera_info";
+
+    /**
+     * 启动本界面时传入的分享方式，取值见 shareType
+     */
+    public static final String EXTRA_SHARE_TYPE = "intent_key_weixin_share";
+
+    /**
+     * 启动本界面时传入的操作模式，取值为 OPERATE_NEW 或 OPERATE_EDIT
+     */
+    public static final String EXTRA_OPERATE = "intent_key_weixin_share_operate";
+
+    /**
+     * 修改分享时返回给调用界面的时长（秒，long）
+     */
+    public static final String EXTRA_TIME_SPAN = "intent_key_weixin_share_time_span";
+
+    /**
+     * 新建分享
+     */
+    public static final int OPERATE_NEW = 0;
+
+    /**
+     * 修改分享的时长
+     */
+    public static final int OPERATE_EDIT = 1;
+
     protected ImageView backImage;
 
     protected RelativeLayout backLayout;
@@ -61,9 +91,9 @@
     protected int shareType = 0;
 
     /**
-     * 0 新建分享，1 修改分享的时长
-     */
-    protected int operate = 0;
+     * OPERATE_NEW 新建分享，OPERATE_EDIT 修改分享的时长
+     */
+    protected int operate = OPERATE_NEW;
 
     protected CustomLoadingDialog loadingDialog = null;
 
@@ -82,10 +112,11 @@
         confirmButton.setOnClickListener(this);
 
         // Both requests read cameraInfo.cameraId, so a new share cannot start without this extra.
-        cameraInfo = getIntent().getParcelableExtra("intent_camera_info");
-        shareType = getIntent().getIntExtra("intent_key_weixin_share", 0);
-        // The mode defaults to 0, so a caller that omits it starts a new share.
-        operate = getIntent().getIntExtra("intent_key_weixin_share_operate", 0);
+        Intent intent = getIntent();
+        cameraInfo = intent.getParcelableExtra(EXTRA_CAMERA_INFO);
+        shareType = intent.getIntExtra(EXTRA_SHARE_TYPE, 0);
+        // The mode defaults to OPERATE_NEW, so a caller that omits it starts a new share.
+        operate = intent.getIntExtra(EXTRA_OPERATE, OPERATE_NEW);
     }
 
     @Override
@@ -98,11 +129,11 @@
             // children must be the three duration options in that order; e.g. checking the second
             // child gives index 1, which is 86400 seconds.
             long timeSpan = TIME_SPANS[timeSpanGroup.indexOfChild(findViewById(timeSpanGroup.getCheckedRadioButtonId()))];
-            if (operate == 1) {
+            if (operate == OPERATE_EDIT) {
                 Intent data = new Intent();
                 // Edit mode sends no request; the seconds go back to the caller as a long extra
                 // with RESULT_OK.
-                data.putExtra("intent_key_weixin_share_time_span", timeSpan);
+                data.putExtra(EXTRA_TIME_SPAN, timeSpan);
                 setResult(RESULT_OK, data);
                 finish();
             } else {
